When a remote key press fails to reach the box, nothing on screen says so. The sender's success flag is ignored and an error is only written to the log. The user keeps pressing and cannot tell a lost press from one the box ignored. A failed press should show a short message that names the key. A run of failures should update one message rather than stacking a queue of them.

Today sendKey checks the code, builds a SendToUcastBean from keys[which], serializes it and sends it through DeviceSender. It then subscribes with two consumers. The success consumer receives a Boolean named sent and does nothing with it. The error consumer only calls Logger.logThrowable with "send key failed". The comment in that consumer already admits the gap: the user sees nothing when a key fails to send. The missing-device case does get a toast before sending, so the page already uses toasts for this kind of feedback. The failure path is the one left silent.

I want a failure to be visible in two cases. The first is an error from the stream. The second is a false value for sent, which probably means the sender could not deliver the message. Both cases go to one small private method, so the text and behaviour stay the same in each. The message names the key that was lost, for example "Key not sent: vol_down", because with several keys pressed quickly it helps to know which one failed. I keep the log call in the error path as it is, and I rewrite the consumer's comment, which would otherwise become false.

The obvious copy is the Toast.makeText(...).show() used for the missing-device case, but that fits poorly here. A dead connection makes every press fail, and a new toast per press queues up and keeps showing long after the user stops. So I keep one Toast in a field and call setText and show on it for each later failure. The toast is built from the application context, not the activity, because the field outlives a single call. The key name reaches the anonymous consumers through a new final local, key, which the bean also uses, so the JSON that is sent does not change.

There is one edge case. The result can arrive after the fragment has detached. bindLifecycle probably disposes the subscription by then, but the helper still returns early when getActivity() is null rather than touching a missing context. Out-of-range codes and the missing-device check still return before anything is sent, so they never reach the new path. Success stays silent.

Take code 2 from the volume view. Today, if the sender emits false or errors, the only trace is a log line. After the change the same press shows "Key not sent: vol_down". If the user then presses up on the direction pad and that also fails, the same toast switches to "Key not sent: up" instead of queueing a second toast. A code of 3 against CH_KEYS still sends nothing and shows nothing, as before. A test should check that a false result and an error each produce exactly one message naming the key, that a true result produces none, and that the JSON string passed to sendMessage is unchanged.

@@ -41,6 +41,12 @@
      */
     private static final String[] CH_KEYS = {null, "ch_up", "ch_down"};
     private static final String[] VOL_KEYS = {null, "vol_up", "vol_down"};
+
+    /**
+     * Reused for failed sends so that a run of failing presses updates one toast instead of
+     * queueing a new one per press.
+     */
+    private Toast mSendFailedToast;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +99,8 @@
         }
         // For example, code 2 from the volume view picks VOL_KEYS[2], "vol_down", and the bean
         // gets null, "key", "vol_down" and "remote".
-        String data = JSONObject.toJSON(new SendToUcastBean(null, "key", keys[which], "remote")).toString();
+        final String key = keys[which];
+        String data = JSONObject.toJSON(new SendToUcastBean(null, "key", key, "remote")).toString();
         Logger.logFlagged(0x7FFF00000000L, "send key  :%s ", data);
         // The JSON goes through LocalApplication.encodeString before the "json=" prefix is added,
         // and the result is observed on the main thread.
@@ -103,14 +110,35 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean sent) throws Exception {
+                        if (!Boolean.TRUE.equals(sent)) {
+                            showSendFailed(key);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The success value is ignored and a failure is only logged, so the user
-                        // sees nothing when a key fails to send.
+                        // A failure is logged and also shown to the user, so a key that does not
+                        // reach the box is not mistaken for one the box ignored.
                         Logger.logThrowable(throwable, "send key failed");
+                        showSendFailed(key);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the key did not reach the box. Does nothing once the fragment has left
+     * its activity, since the result can arrive after the page is gone.
+     */
+    private void showSendFailed(String key) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = "Key not sent: " + key;
+        if (mSendFailedToast == null) {
+            mSendFailedToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mSendFailedToast.setText(text);
+        }
+        mSendFailedToast.show();
+    }
 }
